When a pager has more pages than the indicator has room for, the row of dots runs off both sides of the view. Near the first or last pages the solid dot is then not on screen at all, so the indicator says nothing about where the user is.

A row that is too wide should show only as many dots as fit, always including the current page's dot, and move along as the user pages. A smaller dot at an end should signal that more pages lie beyond it. Rows that fit must look exactly as they do now.

The drawing code takes the width of the full row, one dot for every page, and centres it with (getWidth() - total) / 2f + mRadius. Nothing there asks whether total is larger than the width the view was given. onMeasure requests the full row plus padding, but resolveSize may hand back less when the parent has a limit, and then the starting x simply goes negative. The overflow is split evenly between left and right, which is the worst split for the first and last pages.

Take a density of 2, so a radius of 6 and a spacing of 16, with 30 pages in a view 300 px wide. The row needs 360 + 464 = 824 px, and the first dot's centre lands at (300 - 824) / 2 + 6 = -256. Page 0 is selected, yet its white dot is far outside the view. Dots 0 to 8 and 21 to 29 are completely off screen, and only translucent dots remain visible. PictureViewerActivity attaches one of these to its pager, and a picture viewer is probably a place where the page count can grow like that.

I could shrink the spacing or the radius until everything fits. With 30 pages in 300 px that leaves 10 px per dot including its gap, and it gets worse with each further page, so it only postpones the problem. Asking for more width in onMeasure does not help either, because the parent has already said no. Showing a run of dots that fits, and moving that run, works for any page count.

The simplest run would be one always centred on the selected page. Its drawback is that in the middle of a long set the solid dot never moves: each page change redraws the same picture, and the indicator looks frozen. I prefer to remember where the run starts, in mFirstVisible, and move it only as far as the selection forces it. The solid dot then travels across the row as it does today, and the row shifts only when the dot gets close to an end.

A cut row should also admit that it is cut. I draw the end dot at half radius when there are pages beyond it. For that to read well, the selected dot should not sit on a shrunken end, so firstVisibleDot keeps one neighbour on each side of it whenever three or more dots are visible. With one or two visible there is no room for that margin, so the selected dot may be at an end, and the drawing loop keeps it at full size regardless.

With the same 300 px example, (300 + 16) / 28 gives 11 whole dots, which take 292 px, so the first centre is at 10. On page 0 the run covers pages 0 to 10, the white dot is at x = 10, and the dot for page 10 is small. Moving on to page 10 shifts the run to pages 1 to 11, which puts the white dot at x = 262 with a small dot at both ends. On page 29 the margin would ask for a start of 20, but clamping to mCount - visible holds it at 19, and the last dot is white, full size and centred at 290.

The case that needs the most care is a row that does fit. onMeasure truncates the row width to an int, so a wrapped view can be a fraction of a pixel narrower than its own row. At a density of 2.625, three dots need 47.25 + 42 = 89.25 px and the view without padding becomes 89 px wide. Dividing (89 + 21) by 36.75 gives just under 3, so a plain division would drop a dot from an indicator that shows all three today. visibleDotCount therefore first compares the truncated row width with getWidth(), the same truncation the measurement uses, and returns mCount when it passes.

I measure the available room as the whole view width, not the width minus padding. The present code already centres over the full width and says that padding does not shift the dots. If I subtracted padding for the fit test, a squeezed view whose dots currently spill into the padding but are all visible would suddenly lose some. Using getWidth() means only rows that would be clipped by a pixel or more are cut.

When everything fits, visible equals mCount, the clamp brings the start to 0, and no dot counts as having pages beyond it. The loop then runs over the same indices with the same total, colours and radius as now. A view narrower than one dot still gets a count of 1, so the selected page is the one drawn, clipped or not.

I work out the run inside onDraw instead of at the moment the selection changes. A change in page count can also change the width, and the new width is only settled after layout, so a run computed earlier could rest on a stale size. At draw time the count, selection and width all agree, and a resize needs no handling of its own. The cost is a little arithmetic and one field written per draw, which is acceptable.

The remembered start belongs to one pager, so attachToViewPager sets it back to 0 when it takes the new one. Otherwise the first picture for a new pager would depend on how far the previous one had been paged. The measurement itself keeps asking for the full row; I only move the formula into rowWidth so that measuring, fitting and centring cannot drift apart, and it still yields 0 for no dots. The comments that promise one dot per page need to mention the limit too.

A test should draw into a recording canvas and check the circles. It should pin 30 pages at 300 px for pages 0, 10 and 29 as worked out above, then page back from 10 to 2 and see the run stay at 1 to 11, and to page 1 and see it start at 0. It should also cover the 89 px row at 2.625 with all three dots at full radius, and views with room for only one or two dots, where the white dot must be present at full size.

@@ -1,8 +1,9 @@
 /*
  * Keeps the adapter's page count and the selected position, sizes itself to fit the dots plus
- * padding, and draws them centred. attachToViewPager moves its page listener from any earlier
- * pager to the new one and reads the current page. The count is read again only when attaching and
- * on each page selection.
+ * padding, and draws them centred. When the view is too narrow for the whole row, it draws only a
+ * run of dots that fits and moves that run along with the selection. attachToViewPager moves its
+ * page listener from any earlier pager to the new one and reads the current page. The count is read
+ * again only when attaching and on each page selection.
  */
 package com.meltevia.common_library.widget;
 
@@ -18,6 +19,9 @@
 /**
  * Row of dots under a ViewPager: one dot per page, the current page's dot drawn solid white and
  * the others translucent. attachToViewPager follows the pager's page changes.
+ *
+ * A row wider than the view is cut to the dots that fit, always with the current page's among them.
+ * A smaller dot at an end of the cut row means that more pages lie beyond it.
  */
 public class UIndicator extends View {
 
@@ -27,6 +31,11 @@
     private static final int NORMAL_COLOR = 0x80FFFFFF;
     private static final int SELECTED_COLOR = Color.WHITE;
 
+    /**
+     * Size of an end dot with more pages beyond it, relative to a normal dot.
+     */
+    private static final float EDGE_DOT_SCALE = 0.5f;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
     private final float mSpacing;
@@ -34,6 +43,10 @@
     private ViewPager mViewPager;
     private int mCount;
     private int mSelected;
+    /**
+     * Page of the leftmost drawn dot. Stays 0 while the whole row fits.
+     */
+    private int mFirstVisible;
 
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -59,7 +72,8 @@
     }
 
     /**
-     * Shows one dot per page of the pager's adapter and follows its selection from now on.
+     * Shows one dot per page of the pager's adapter, or as many as fit, and follows its selection
+     * from now on.
      */
     public void attachToViewPager(ViewPager viewPager) {
         // Detaches from the earlier pager so its page changes no longer move this indicator.
@@ -67,6 +81,8 @@
             mViewPager.removeOnPageChangeListener(mPageListener);
         }
         mViewPager = viewPager;
+        // The run of visible dots must not depend on how far the earlier pager was paged.
+        mFirstVisible = 0;
         if (viewPager == null) {
             // Without a pager there are no dots, and the view shrinks to its padding.
             mCount = 0;
@@ -94,7 +110,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // At density 2 (radius 6, spacing 16), 4 pages need 4 × 12 + 3 × 16 = 96 px plus padding;
         // resolveSize then fits this to the parent's spec.
-        int width = (int) (mCount > 0 ? mCount * 2 * mRadius + (mCount - 1) * mSpacing : 0)
+        int width = (int) rowWidth(mCount)
                 + getPaddingLeft() + getPaddingRight();
         int height = (int) (2 * mRadius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -105,17 +121,57 @@
         if (mCount <= 0) {
             return;
         }
+        // Chosen here because the width is settled only after layout.
+        int visible = visibleDotCount();
+        mFirstVisible = firstVisibleDot(visible);
+        int lastVisible = mFirstVisible + visible - 1;
         // The dots are centred in whatever space the layout gave the view.
-        float total = mCount * 2 * mRadius + (mCount - 1) * mSpacing;
+        float total = rowWidth(visible);
         // The starting x is the centre of the first dot. It is taken from the whole view width, so
         // padding does not shift the dots.
         float x = (getWidth() - total) / 2f + mRadius;
         float y = getHeight() / 2f;
-        for (int i = 0; i < mCount; i++) {
+        for (int i = mFirstVisible; i <= lastVisible; i++) {
+            boolean morePages = (i == mFirstVisible && i > 0) || (i == lastVisible && i < mCount - 1);
+            // The selected dot keeps its full size even at an end of a very short run.
+            float radius = morePages && i != mSelected ? mRadius * EDGE_DOT_SCALE : mRadius;
             mPaint.setColor(i == mSelected ? SELECTED_COLOR : NORMAL_COLOR);
-            canvas.drawCircle(x, y, mRadius, mPaint);
+            canvas.drawCircle(x, y, radius, mPaint);
             // Each step moves one dot diameter plus the gap.
             x += 2 * mRadius + mSpacing;
         }
     }
+
+    /**
+     * Width of a row of the given number of dots, without padding.
+     */
+    private float rowWidth(int dots) {
+        return dots > 0 ? dots * 2 * mRadius + (dots - 1) * mSpacing : 0;
+    }
+
+    /**
+     * Number of dots that fit the view's width: all of them if possible, and never less than one.
+     */
+    private int visibleDotCount() {
+        // Truncated as in onMeasure, so a view that wraps its row always shows the whole row.
+        if ((int) rowWidth(mCount) <= getWidth()) {
+            return mCount;
+        }
+        return Math.max(1, (int) ((getWidth() + mSpacing) / (2 * mRadius + mSpacing)));
+    }
+
+    /**
+     * Moves the run of visible dots only as far as needed to keep the selected dot inside it.
+     */
+    private int firstVisibleDot(int visible) {
+        // Keeps a neighbour on each side of the selected dot when the run has room for both.
+        int margin = visible >= 3 ? 1 : 0;
+        int first = mFirstVisible;
+        if (mSelected - margin < first) {
+            first = mSelected - margin;
+        } else if (mSelected + margin > first + visible - 1) {
+            first = mSelected + margin - visible + 1;
+        }
+        return Math.max(0, Math.min(first, mCount - visible));
+    }
 }
